When a version string has a non-numeric or out-of-range month, release or convert part, setting it fails with an error that shows only the bad part, and leaves the object half updated. The error should show the whole string and keep the original cause, and a failed call should leave the previous version intact.

When the split gives the expected number of parts, setVersion stores the service code, version and provider bytes first and only then parses the three counters, assigning each one directly to its field. A counter that does not parse throws NumberFormatException from the middle of that sequence. By then the byte arrays belong to the new string, while the failing counter and any after it still belong to the old one, as does the raw string according to the comment there. The message comes straight from the number parser, so it names one fragment and not the version it came from.

Take an object that holds 0001-06001-ABC_-1210-01-01 and is given 0002-07001-ABC_-1305-200-01. Today the service code becomes 0002, the version 07001 and the month 1305, then Byte.parseByte rejects 200 and the release number stays 1. The message is: Value out of range. Value:"200" Radix:10. With the counters parsed into locals first, every field keeps its 1210 state, and the same text follows a prefix that quotes the full 0002-07001-ABC_-1305-200-01. A month of 13x5 likewise gives the prefix and then: For input string: "13x5".

This matters because AmsMFormatStore and OnlineMFormatLoader each keep one final instance and call setVersion on it, so a mixed state could outlive the failure if the exception is caught further up. I keep the type NumberFormatException, since a caller may already catch it, and attach the parser's exception as the cause. Swallowing the error and treating the string as invalid would be quieter, but it would change what callers get and hide bad data. Restoring the old values in the catch would also work, yet parsing before assigning is simpler and has nothing to undo.

A string with another number of parts never reaches the parsing, so its handling stays as the existing comment describes. A NUL separator will appear raw in the message, which I accept in favour of quoting the input faithfully. The Javadoc should state the exception and the guarantee. A test should load a good version, feed a bad value in each counter position in turn, and check that all getters are unchanged, that the message contains the whole string and that the cause is set.

@@ -241,6 +241,8 @@
      * バージョン情報を設定します。
      *
      * @param versionString バージョン文字列
+     * @throws NumberFormatException if the month, release or convert part is not a number in range;
+     *         this object then keeps its previous version
      */
     public void setVersion(String versionString) {
         if (versionString != null) {
@@ -250,16 +252,28 @@
             // With any other count the previous fields stay as they were, but the raw string below
             // is still replaced, so the two can disagree.
             if (values.length == ARRAY_ITEMS_COUNT) {
+                // Parse every counter before any field is set, so that a bad part leaves this
+                // object, including the raw string, as it was.
+                short updateMonth;
+                byte releaseNumber;
+                byte convertCount;
+                try {
+                    updateMonth = Short.parseShort(values[INDEX_UPDATE_MONTH]);
+                    releaseNumber = Byte.parseByte(values[INDEX_RELEASE_NUM]);
+                    convertCount = Byte.parseByte(values[INDEX_CONVERT_COUNT]);
+                } catch (NumberFormatException e) {
+                    throw (NumberFormatException)new NumberFormatException("Invalid version string \""
+                            + versionString + "\": " + e.getMessage()).initCause(e);
+                }
+
                 mServiceCode = values[INDEX_SERVICE_CODE].getBytes();
                 mVersion = values[INDEX_VERSION].getBytes();
                 // アンダースコアーをスペースに変換
                 mDataProvider = values[INDEX_PROVIDER].replaceAll("_", " ")
                         .getBytes();
-                // A non-numeric or out-of-range part throws NumberFormatException after the byte
-                // arrays are already set, and the raw string is then left unchanged.
-                mUpdateMonth = Short.parseShort(values[INDEX_UPDATE_MONTH]);
-                mReleaseNumber = Byte.parseByte(values[INDEX_RELEASE_NUM]);
-                mConvertCount = Byte.parseByte(values[INDEX_CONVERT_COUNT]);
+                mUpdateMonth = updateMonth;
+                mReleaseNumber = releaseNumber;
+                mConvertCount = convertCount;
 
             }
         }
